A receipt often has to come out more than once, for example a merchant slip and a customer slip, but print and printNoFeed put each JSON job on paper exactly once. Callers must submit the whole job again and juggle a second round of listener events.

Let callers choose how many copies a JSON job produces, as one job with one start event. Every copy must carry the same images. With print, each copy gets the usual bottom feed; with printNoFeed, none. The choice holds for later jobs, defaults to one, and anything below one means one. beginPrint is unaffected.

Both print and printNoFeed walk PrintElementList a single time, hand each element to PrintModel, clear the list, set bitmapIndex back to 0 and raise onStart. Nothing in that sequence can repeat the content. A caller who wants two slips has to submit the same JSON and the same bitmaps again, and has to deal with a second onStart for what the user sees as one action.

Simply looping over the elements twice is not enough, because of bitmapIndex. It names the next unused slot in the bitmaps array, and every image element that finds a bitmap in that slot moves it forward. Take elements [text, image, image] with bitmaps [a, b]. The first pass uses a and b and leaves the index at 2. A naive second pass would look for slot 2, which does not exist, so the second slip would most likely come out with its text but without its images. The index has to go back before each further copy.

I rewind to the value the index had when rendering began, not to a literal 0. Normally the two are equal, since each finished job resets it. But the index is a field, and if something has moved it beforehand, the first copy starts from that slot just as it does today. Going back to the same slot keeps all copies identical to each other, and a single-copy job behaves exactly as it does now. With the example above and two copies, the images used become a, b, a, b.

The second concern is paper between slips. Today print adds three newlines plus bottomFeedLines after the content, once. With bottomFeedLines at 2 that is five newlines. If two copies share a single trailing feed, they run into each other and cannot be torn apart. So with two copies the cache should hold content, five newlines, content, five newlines. The trailing feed stays where it is, after onStart, and only the feed between copies is new. Both come from one helper so that the two lengths follow the same rule; today's inline loop in print moves there with its result unchanged.

printNoFeed exists for callers who want no added newlines, so adding some between its copies would go against its purpose. There the copies follow each other directly, and any spacing has to come from the elements themselves. This is the only difference between the two methods when rendering, so a boolean argument to a shared rendering method covers it. That also replaces two identical element loops with one, which matters because the rewind would otherwise have to be written correctly twice.

For the setting itself I follow printBottomFeedLine: a small exposed method that stores a value on the service and keeps it across jobs. An extra argument on print would change a signature that callers already use, and a new key in the JSON would alter the job format. A setter leaves both alone. The program's service manager builds PrinterService with just a context and hands it out, so a field that starts at 1 means that every caller who never touches the setting still gets one copy. A newly built instance starts at 1 again.

A count of 0 or less makes no sense for a print job. If it went through as given, print would render no elements and still send the trailing newlines, so the user would get a blank strip of paper. I raise such values to 1 in the setter, so setPrintCopies(0) prints one normal slip and setPrintCopies(3) prints three. I set no upper limit, since I have no figure for how much the printer's cache holds; large counts on image-heavy receipts still need checking on a device.

Timing needs a word in the comment. The jobs run on their own thread, and the count is read there once, when rendering begins. A caller who calls print and immediately sets the count for the next job could therefore affect the current one. All copies are rendered before onStart is raised, so from onStart onwards a change is safe. bottomFeedLines is likewise read on that thread, so this is no new kind of constraint, but it should be stated.

All copies go into the cache before the one call to printer.print(), so the listener gets one onStart for the job and probably one finish event. The price is that an error halfway through, such as running out of paper during the second slip, is reported for the job as a whole and not for a particular copy.

A test with a fake printer should pin down a few cases: the default count gives today's cache content; two copies through print with bottomFeedLines at 2 give the five-newline feed after each; two copies through printNoFeed give no added newlines; a job with two images uses both in every copy; a count of 0 behaves like 1; and a following job starts again at the first bitmap.

@@ -137,7 +137,8 @@
 	/**
 	 * Next unused slot in the bitmaps array of the current JSON job. Each image element advances
 	 * it by one, so images are consumed in element order. Example: elements [text, image, image]
-	 * with bitmaps [a, b] use a, then b.
+	 * with bitmaps [a, b] use a, then b. Every further copy goes back to the slot the first copy
+	 * started from.
 	 */
 	private int bitmapIndex = 0;
 	/**
@@ -145,6 +146,11 @@
 	 * printBottomFeedLine and kept across jobs.
 	 */
 	private int bottomFeedLines = 0;
+	/**
+	 * How many times print and printNoFeed render the elements of a JSON job. It is set by
+	 * setPrintCopies, never below 1, and kept across jobs.
+	 */
+	private int printCopies = 1;
 	private JSONObject printJson = null;
 	private String feedText = "";
 	private PosPrinter printer = null;
@@ -610,6 +616,49 @@
 	 this.bottomFeedLines = bottomFeedHigh;
 	}
 
+	/**
+	 * 设置JSON打印任务的打印份数，小于1时按1份处理
+	 * 
+	 * @param copies
+	 */
+	@JavascriptInterface
+	public void setPrintCopies(int copies) {
+		// Read on the job's thread while it renders, which ends before onStart. Change it for the
+		// next job only after onStart of the current one. beginPrint ignores it.
+		this.printCopies = Math.max(1, copies);
+	}
+
+	/**
+	 * Renders the collected elements once per copy into the printer's cache. With feedBetween,
+	 * the bottom feed separates the copies; the feed after the last copy is left to the caller.
+	 */
+	private void renderCopies(Bitmap[] bitmaps, boolean feedBetween) {
+		int copies = printCopies;
+		int firstBitmapIndex = bitmapIndex;
+		for (int copy = 0; copy < copies; copy++) {
+			if (copy > 0 && feedBetween) {
+				printer.addTextToCurCache(buildFeedText());
+			}
+			// Each copy uses the same images.
+			bitmapIndex = firstBitmapIndex;
+			for (int i = 0; i < PrintElementList.size(); i++) {
+				Logger.logInfo(getClass(), "组织第" + (i + 1) + "条打印数据");
+				PrintModel(PrintElementList.get(i), bitmaps);
+			}
+		}
+	}
+
+	/**
+	 * Three fixed newlines plus bottomFeedLines, so bottomFeedLines = 2 yields five newlines.
+	 */
+	private String buildFeedText() {
+		String text = "\n\n\n";
+		for (int i = 0; i < bottomFeedLines; i++) {
+			text += "\n";
+		}
+		return text;
+	}
+
 	@JavascriptInterface
 	public void cleanCache() {
 		printer.cleanCache();
@@ -742,24 +791,16 @@
 					// or addBitMap is not printed with this job.
 					printer.cleanCache();
 					printer.setOnEventListener(printerEventListener);
-					for (int i = 0; i < PrintElementList.size(); i++) {
-						Logger.logInfo(getClass(), "组织第" + (i + 1) + "条打印数据");
-						PrintModel(PrintElementList.get(i), bitmaps);
-					}
+					renderCopies(bitmaps, true);
 					// The shared element list and the image slot are reset only after every
-					// element has been rendered.
+					// copy has been rendered.
 					PrintElementList.clear();
 					bitmapIndex = 0; // 打印图片累计重置
 					Logger.logInfo(getClass(), "-------onStart()------");
 					// 通知事件
 					printCallback.onStart();
 					Logger.logInfo(getClass(), "-------组织feedline------");
-					// Three fixed newlines plus bottomFeedLines, so bottomFeedLines = 2 yields
-					// five newlines after the content.
-					feedText = "\n\n\n";
-					for (int i = 0; i < bottomFeedLines; i++) {
-						feedText += "\n";
-					}
+					feedText = buildFeedText();
 					printer.addTextToCurCache(feedText);
 					Logger.logInfo(getClass(), "-------Print()------");
 					printer.print();
@@ -806,10 +847,7 @@
 					Logger.logInfo(getClass(), "-------开始打印数据------");
 					printer.cleanCache();
 					printer.setOnEventListener(printerEventListener);
-					for (int i = 0; i < PrintElementList.size(); i++) {
-						Logger.logInfo(getClass(), "组织第" + (i + 1) + "条打印数据");
-						PrintModel(PrintElementList.get(i), bitmaps);
-					}
+					renderCopies(bitmaps, false);
 					PrintElementList.clear();
 					bitmapIndex = 0; // 打印图片累计重置
 					Logger.logInfo(getClass(), "-------onStart()------");
